When the device's NetWork.PMS config cannot be loaded, the interval dialog stays open with a disabled seek bar and no explanation. This happens when the request returns an error or the reply cannot be parsed. The user can still press save with nothing loaded. Both failures should end the dialog, as a reply with no data already does.

Today OnFunSDKResult handles three ways the initial config load can go wrong, and handles them differently. A reply with null pData shows the get_config_f toast and dismisses the dialog. A negative arg1 shows the error through ErrorManager and returns, but leaves the dialog open. A reply whose data fails getDataObj does nothing beyond ending the loading: the comment says the dialog keeps "waiting for config". In practice no second reply is coming, because show sends a single 1042 request. The user is left looking at a disabled bar with empty text. The save button still works and would send mPmsInfo while it is still null.

I want all three cases to behave like the existing null-data case. Closing the dialog is already the file's answer to "nothing to edit", so I reuse it instead of inventing a retry or a new message. For an error reply, ErrorManager has already told the user what went wrong, so I only dismiss. I limit this to msg.what 5131 for "NetWork.PMS" while isGet is true, so an error on the save request still only shows the error as before. For a parse failure there is no message yet, so it gets the same get_config_f toast as the null-data branch and then dismisses. The comment about waiting for config becomes false and has to go. isGet stays true after either failure, which is harmless: show resets it to true anyway before the next request.

Two examples. First, a get reply with arg1 = -1 and ex.str "NetWork.PMS". Under the present lines it shows the error and the dialog stays up with the bar disabled. Under the new lines it shows the same error and the dialog closes. Second, a 5131 reply whose pData is not valid NetWork.PMS JSON. Under the present lines only the loading dialog closes. Under the new lines the get_config_f toast appears and the dialog closes.

A test should pin down three things. An error reply on the save path (isGet false) does not try to dismiss again and does not call the listener. A successful parse still enables the bar and clears isGet. The caller in the activity still gets setInterval only on a successful save reply.

@@ -131,6 +131,11 @@
 		LoadingDialog.getInstance(mActivity).dismiss();
 		if (msg.arg1 < 0) {
 			ErrorManager.Instance().ShowError(msg.what,msg.arg1,ex.str,true);
+			// A failed config request leaves nothing to edit, so the dialog closes as it does
+			// when the reply carries no data.
+			if (isGet && msg.what == 5131 && "NetWork.PMS".equals(ex.str)) {
+				mDlg.dismiss();
+			}
 			return 0;
 		}
 		if (msg.what == 5131 && "NetWork.PMS".equals(ex.str)) 
@@ -143,9 +148,12 @@
 					if(mConfigData.getDataObj(strData, NetworkPmsBean.class)){
 						mPmsInfo = (NetworkPmsBean) mConfigData.getObj();
 						getConfig();
-						// Cleared only after parsing succeeds, so a failed parse leaves the dialog
-						// waiting for config.
 						isGet = false;
+					} else {
+						// An unreadable reply is treated like a missing one: nothing can be
+						// edited, so the dialog closes.
+						Toast.makeText(mActivity,FunSDK.TS("get_config_f"),Toast.LENGTH_LONG).show();
+						mDlg.dismiss();
 					}
 				} else {
 					Toast.makeText(mActivity,FunSDK.TS("get_config_f"),Toast.LENGTH_LONG).show();
